The date/time dialog accepts whatever the user picks. A caller that needs a value within certain limits, such as a date that must not lie in the past or must fall before some deadline, can only check the result after the dialog has closed. By then the user's input is lost, and the caller has to reopen the dialog or quietly correct the value.

The dialog should let a caller give an optional earliest and/or latest allowed date and time. When the user clicks OK with a value outside those limits, the dialog should explain which limit was broken, showing the limit itself. It should then stay open so the user can fix the value. Callers that set no limits must see no difference.

Today `setDateTime` hands a clone of the caller's calendar to the `editor` pane and shows the modal dialog. After `setVisible(true)` returns, it copies the pane's time back into the caller's calendar if `ok` is true. `ok()` sets that flag and closes the dialog without looking at the value. Nothing between the user's click and the copy-back can refuse a value. A caller with a constraint can only test the returned calendar afterwards, and by then the dialog is disposed and the user has to begin again.

The natural place for a check is `ok()`. It is the one point where the user commits, and the dialog is still visible there. If the value is out of range, `ok()` can simply return without setting `ok` or hiding the dialog. The user stays in the same dialog with the same entry and can correct it. `cancel()` needs no change, because cancelling never alters the caller's calendar.

I considered clamping the value silently to the nearest bound instead of warning. That would hand back something the user never chose, so I reject it. I also considered limiting the pane's fields so an invalid value can't be entered at all. That would need knowledge of `SetDateTimePane` beyond `setCalendar`, `getCalendar` and `focusForm`, which are all this class uses. A range check on commit keeps the change inside the dialog. It also works the same for subclasses that swap in their own pane through `createDateTimePane`, which at least one attribute dialog in the program does.

The bounds are two new optional properties, set through public `setMinimum` and `setMaximum` methods, with null meaning no bound in that direction. They are stored as clones. A caller that keeps changing its own `Calendar` after passing it in then does not move the limit without meaning to. Both default to null, so existing callers fall through the check untouched. The date picker renderer constructs the dialog and calls `setDateTime` directly, and the attribute dialog subclass calls `setDateTime` from its own code. Both behave exactly as now.

The comparison uses `getTimeInMillis()` on both sides. This compares instants and so avoids any mismatch between the time zones of the edited calendar and the bound. Both bounds are inclusive: the check rejects only `time < minimum` and `time > maximum`. Take a minimum of 1 January 2024 00:00. A user who picks 31 December 2023 23:59 today gets `true` back with that value. With the new lines, clicking OK opens a warning that the date and time must not be earlier than the formatted minimum, and the dialog stays open. Picking exactly 1 January 2024 00:00 passes under both the old and new lines.

The warning has to show the limit in a readable form. So the locale passed to the constructors, which is at present used only to build the calendar and the pane, is now also kept in a field. It is stored in the private `initialize(Component, Locale)`, which every constructor reaches, so the field is always set before the dialog can be shown. The bound is formatted with `DateFormat.getDateTimeInstance` in medium style for that locale, and the formatter gets the bound's own time zone so the displayed time matches what the caller meant. The text is built with `MessageFormat` and shown with `JOptionPane.showMessageDialog`, using the dialog as parent and its title as the message title. Afterwards `focusForm()` is called again so the keyboard focus goes back to the pane rather than staying on the OK button. Because `focusForm` is overridable, a subclass with its own form gets its own focus handling here too.

If a caller sets a minimum later than the maximum, no value can be accepted, and the user can only cancel. I don't try to detect this. It is a programming error on the caller's side, and the setters' documentation states that the bounds are inclusive. The minimum test comes first, so a value below both bounds of such a pair reports the minimum.

The javadoc of `setDateTime` currently says that true means the user clicked OK. That stays true, but it should now mention that OK is only accepted when the value lies within the bounds. I will adjust that comment so it doesn't mislead.

Three imports are needed: `java.text.DateFormat`, `java.text.MessageFormat` and `javax.swing.JOptionPane`. The two `java.text` imports go into the existing import block in alphabetical order, and `javax.swing.JOptionPane` goes into a new block of its own after it. The dialog itself is used as the message parent, which probably works because `DialogBase` is a Swing dialog, given the `getRootPane` and `pack` calls already made on it.

A test should pin down four things. With no bounds, OK returns true and copies the value exactly as before. A value equal to a bound is accepted. A value one millisecond outside a bound leaves the dialog open and the caller's calendar untouched until a valid value is committed. A bound's calendar changed after the setter call does not affect the check.

@@ -2,8 +2,12 @@
 
 import java.awt.Component;
 import java.awt.Dialog;
+import java.text.DateFormat;
+import java.text.MessageFormat;
 import java.util.Calendar;
 import java.util.Locale;
+
+import javax.swing.JOptionPane;
 
 /**
  * A modal dialog letting the user change the date and time of a Calendar with a {@link SetDateTimePane}.
@@ -16,6 +20,9 @@
      */
     protected SetDateTimePane editor;
     private boolean ok;
+    private Locale locale;
+    private Calendar minimum;
+    private Calendar maximum;
 
     public SetDateTimeDialog(Dialog owner, String title) {
         this(owner, title, Locale.getDefault());
@@ -36,6 +43,7 @@
     }
 
     private void initialize(Component owner, Locale locale) {
+        this.locale = locale;
         editor = createDateTimePane(Calendar.getInstance(locale), locale);
         initialize(owner, STYLE_MODAL | STYLE_FORM_MARGINS | STYLE_OK_CANCEL_BUTTONS);
     }
@@ -56,7 +64,25 @@
     }
 
     /**
+     * Sets the earliest date and time the user may accept with OK (inclusive).
+     * A copy of <code>minimum</code> is kept; null means no lower bound.
+     */
+    public void setMinimum(Calendar minimum) {
+        this.minimum = (minimum == null)? null : (Calendar) minimum.clone();
+    }
+
+    /**
+     * Sets the latest date and time the user may accept with OK (inclusive).
+     * A copy of <code>maximum</code> is kept; null means no upper bound.
+     */
+    public void setMaximum(Calendar maximum) {
+        this.maximum = (maximum == null)? null : (Calendar) maximum.clone();
+    }
+
+    /**
      * Lets the user change the date and time of <code>calendar</code>.
+     * If a minimum or maximum has been set, OK is only accepted for a date and time
+     * within those bounds; otherwise the user is warned and the dialog stays open.
      *
      * @return true if the user clicked OK, and <code>calendar</code> then holds the new
      * date and time; false if the dialog was cancelled, and <code>calendar</code> is unchanged.
@@ -79,9 +105,37 @@
     }
 
     public void ok() {
+        if (!checkRange()) {
+            return;
+        }
         ok = true;
         setVisible(false);
         dispose();
+    }
+
+    private boolean checkRange() {
+        long time = editor.getCalendar().getTimeInMillis();
+        Calendar bound = null;
+        String message = null;
+        if (minimum != null && time < minimum.getTimeInMillis()) {
+            bound = minimum;
+            message = "The date and time must not be earlier than {0}.";
+        } else if (maximum != null && time > maximum.getTimeInMillis()) {
+            bound = maximum;
+            message = "The date and time must not be later than {0}.";
+        }
+        if (bound == null) {
+            return true;
+        }
+
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
+                                                           DateFormat.MEDIUM, locale);
+        format.setTimeZone(bound.getTimeZone());
+        JOptionPane.showMessageDialog(this,
+                MessageFormat.format(message, format.format(bound.getTime())),
+                getTitle(), JOptionPane.WARNING_MESSAGE);
+        focusForm();
+        return false;
     }
 
     public void cancel() {
